After a user acts in the live room, the streams that depend on that action go stale. Following an anchor reports the follow outcome, but the follow-state stream keeps its old value. A lottery draw leaves the remaining-chance count unchanged. Receiving a limited-time coupon does not update that coupon's details. Today the activity has to remember to re-query each of these by hand.

The view model should be able to refresh that state itself once an action succeeds. This must be opt-in, so screens that already re-query, or that want only one request per action, keep today's behaviour.

Three user actions in this view model change server state that another stream of the same view model reports. followAnchor posts the server's Boolean to followResultLiveData, which reaches onFollowResult. Its own comment says that followStateLiveData, filled by checkFollowState, is a separate stream and is not updated. queryLotteryResult posts the draw result to lotteryResultLiveData. Its comment says outright that nothing re-queries the remaining chances, and that queryLotteryChance must be called again. queryLimitCouponResult posts the receive outcome, but nothing re-reads the coupon through queryLimitCoupon. In each case the activity ends up holding two streams that disagree until someone remembers to issue a second query.

The cause is simply that every query method sends one request and stops. That is a fine default, and the file header describes it that way. But it pushes knowledge about which action invalidates which stream out into the activity. The view model already knows both ends of each pair, so it is the natural place to close the loop.

I want one switch on the view model, off by default, that makes a successful action also re-query the state it changed. I'll keep it as a private boolean refreshAfterAction, with a public setter so the activity can turn it on and a getter so it can be read back. A setter on the view model is the name callers must use, so it is part of the feature. The flag is read inside onSucc, when the response is handled, not when the request is sent. A request already in flight therefore follows whatever the flag says when its answer comes back. I'll say that in the setter's comment, so nobody assumes the opposite.

I considered copying the follow result straight into followStateLiveData instead of asking the server again. The Boolean that follow returns is probably a success indicator for the call, not necessarily the resulting follow state. Treating it as the state could post a wrong value. The lottery case has no such shortcut at all, because the count of chances left is not something I can derive from a LiveLotteryResultBean in this file. So the consistent answer is to call the existing query again: checkFollowState(context, staffId) after a follow and queryLotteryChance(context, liveId) after a draw. Each refreshed value then arrives through the same stream and the same activity callback it always did.

I also considered per-call overloads such as followAnchor with an extra boolean. That would double the surface of every affected method. Callers would have to repeat the choice at every call site, even though a screen either wants automatic refresh or does not. A single flag fits better. The one place where an overload is unavoidable is the limited coupon. queryLimitCouponResult takes only a couponId, while queryLimitCoupon needs the live id as well. From the two-argument form there is nothing to refresh with.

For that case I'll move the request body into a private requestLimitCouponResult that takes the couponId and a nullable Integer liveId. The existing two-argument public method passes null. A new three-argument public method passes the live id. The refresh in onSucc runs only when the flag is on and liveId is not null. The current caller, which passes this and coupon.getCouponId(), keeps compiling against the unchanged two-argument signature. It gets exactly what it gets today, with no refresh even when the flag is on. The overloads differ in arity, so there is no ambiguity between them.

In the callbacks, ordering matters a little. In each onSucc I set the action's own result first and only then start the follow-up query. The activity sees the action outcome before the refreshed state, which matches the order a user expects. The follow-up result lands on a different MutableLiveData from the action result, so LiveData's keep-only-the-latest behaviour cannot make one swallow the other. It could only collapse two responses on the same stream, and that can happen today too if the activity queries twice.

Errors do not trigger a refresh. If the follow, draw or receive request fails, onError posts the failure exactly as now and no second request goes out. A failed request gives no reason to think server state moved. Refreshing on every failure would also turn a flaky network into twice the traffic. A successful response that reports a negative outcome, such as a follow answering false or a draw with no prize, still refreshes. The server has answered, and its current view is the safest thing to show next.

A concrete case: staffId 42, and the activity earlier received false on onFollowStateResult. With the current lines, followAnchor(this, "7", 42) answered true posts true to onFollowResult, and onFollowStateResult keeps showing false until checkFollowState is called again. With the new lines and the flag off, nothing differs. With the flag on, onFollowResult gets true, then a getFollowState request for 42 goes out. When that answers true, onFollowStateResult receives true as well.

A second case is the lottery with liveId 7. Today a successful queryLotteryResult posts the draw to onLotteryResult, and onLotteryChanceResult keeps its last value. With the flag on, the same draw is followed by getLotteryChance for live 7, and the new count reaches onLotteryChanceResult. A failed draw posts its failure and sends nothing more.

Inside the anonymous callbacks I reference context, staffId, liveId and couponId. These are method parameters that are never reassigned, so capturing them is legal, the same way submitQuestion already captures uqid and type in its callback. The follow-up calls go to this view model's own public query methods, so they reuse the existing error handling and streams instead of duplicating request code.

Several comments become false or incomplete and need mending. The file header says each query method sends one request; I'll add that with the option enabled, a successful follow, draw or limited-coupon receipt sends a second request. The followAnchor comment claiming followStateLiveData is not updated here must now say it is refreshed from the server when the flag is on. The queryLotteryResult comment saying nothing re-queries the chances must now say that this happens only with the flag. The comment on the two-argument queryLimitCouponResult should state that it can never refresh, because it has no live id. Other comments stay true. The one in queryLimitCoupon about the receive outcome coming separately still holds. So does the one in queryLotteryChance saying chances are fetched only when that method is called, since the refresh goes through that very method.

What stays the same: every existing public signature, the default behaviour of one request per call, every stream and handler, the payloads each stream carries, and the track methods and checkStudioMessage, which I do not touch. No server protocol changes either. The follow-up calls hit the same endpoints with the same arguments that the activity already sends for these queries.

A test should pin down several things. With the flag off, followAnchor, queryLotteryResult and both forms of queryLimitCouponResult each issue exactly one request. With the flag on, each successful response triggers exactly one follow-up, carrying the same staffId, liveId or liveId and couponId. An error response triggers none. The two-argument queryLimitCouponResult never issues a follow-up, whatever the flag says. The action's own result is set before the follow-up request starts.

@@ -5,7 +5,9 @@
  * MutableLiveData field. observeLiveData binds every field to a handler that forwards the wrapped
  * value to a matching activity callback, so the activity only sees results while its lifecycle is
  * active. The track methods build a nested parameter map and hand it to Statistics without
- * touching LiveData, and checkStudioMessage gates a chat action behind a server check.
+ * touching LiveData, and checkStudioMessage gates a chat action behind a server check. With
+ * setRefreshAfterAction enabled, a successful follow, lottery draw or limited-coupon receipt also
+ * sends a second request that re-reads the state the action changed.
  */
 package com.ch999.live.viewMode;
 
@@ -65,6 +67,14 @@
     LiveApi liveApi = new LiveApi();
 
     /**
+     * When true, a successful followAnchor, queryLotteryResult or three-argument
+     * queryLimitCouponResult also re-queries the state that the action changed, so the matching
+     * stream is refreshed without the activity asking again. Off by default, which keeps every
+     * query method to a single request.
+     */
+    private boolean refreshAfterAction = false;
+
+    /**
      * One MutableLiveData per result stream. Each holds only its latest value, so if two responses
      * for the same stream arrive before the activity is active, only the second reaches it. A
      * newly active observer also receives the value that was last set.
@@ -218,6 +228,22 @@
 
     private void handleNotices(BaseObserverData data) {
         activity.onNoticeListResult(data);
+    }
+
+    /**
+     * 设置用户操作成功后是否自动刷新相关状态
+     * <p>
+     * The flag is read when a response is handled, so it also applies to requests already in
+     * flight. Failed requests never trigger a refresh.
+     *
+     * @param refreshAfterAction 是否刷新
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
     }
 
     /**
@@ -498,9 +524,14 @@
 
             @Override
             public void onSucc(@NonNull Object data, @Nullable String extra, @Nullable String extra2, int id) {
-                // The Boolean reaches onFollowResult. followStateLiveData, which checkFollowState
-                // fills, is a separate stream and is not updated here.
+                // The Boolean reaches onFollowResult first. followStateLiveData, which
+                // checkFollowState fills, is a separate stream; it is refreshed only when
+                // refreshAfterAction is on, by asking the server again for staffId rather than
+                // copying this result, so onFollowStateResult sees the server's view.
                 followResultLiveData.setValue(BaseObserverData.obtainSuccData((Boolean) data));
+                if (refreshAfterAction) {
+                    checkFollowState(context, staffId);
+                }
             }
         });
     }
@@ -614,9 +645,9 @@
      * @param liveId  直播id
      */
     public void queryLotteryResult(Context context, int liveId, String noticeId, String shareUser) {
-        // noticeId and shareUser are forwarded untouched. The draw result reaches onLotteryResult,
-        // and nothing here re-queries the remaining chances afterwards; queryLotteryChance must be
-        // called again for that.
+        // noticeId and shareUser are forwarded untouched. The draw result reaches onLotteryResult.
+        // The remaining chances are re-queried afterwards only when refreshAfterAction is on;
+        // otherwise queryLotteryChance must be called again for that.
         liveApi.getLotteryResult(context, liveId, noticeId, shareUser, new ActivityJsonCallback<LiveLotteryResultBean>(context, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
@@ -626,6 +657,11 @@
             @Override
             public void onSucc(@NonNull Object data, @Nullable String extra, @Nullable String extra2, int id) {
                 lotteryResultLiveData.setValue(BaseObserverData.obtainSuccData((LiveLotteryResultBean) data));
+                // A draw that answered, with or without a prize, has used a chance, so the count
+                // is read again from the server and reaches onLotteryChanceResult.
+                if (refreshAfterAction) {
+                    queryLotteryChance(context, liveId);
+                }
             }
         });
     }
@@ -751,8 +787,26 @@
      * @param couponId 优惠券id
      */
     public void queryLimitCouponResult(Context context, String couponId) {
-        // Needs only couponId, with no live id. The outcome goes to limitCouponResultLiveData,
-        // which the activity reads in onLimitCouponReceiveResult.
+        // Needs only couponId, with no live id, so the coupon details are never re-queried from
+        // here, even when refreshAfterAction is on.
+        requestLimitCouponResult(context, couponId, null);
+    }
+
+    /**
+     * 查询限时优惠券领取结果，开启刷新时领取后重新查询限时优惠券
+     *
+     * @param context  上下文
+     * @param liveId   直播id
+     * @param couponId 优惠券id
+     */
+    public void queryLimitCouponResult(Context context, int liveId, String couponId) {
+        requestLimitCouponResult(context, couponId, liveId);
+    }
+
+    private void requestLimitCouponResult(Context context, String couponId, @Nullable Integer liveId) {
+        // The outcome goes to limitCouponResultLiveData, which the activity reads in
+        // onLimitCouponReceiveResult. A null liveId means the caller gave none, so the coupon
+        // details cannot be re-queried.
         liveApi.getLimitCouponResult(context, couponId, new ActivityJsonCallback<LiveLimitCouponResultBean>(context, new HttpCallback()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
@@ -762,6 +816,10 @@
             @Override
             public void onSucc(@NonNull Object data, @Nullable String extra, @Nullable String extra2, int id) {
                 limitCouponResultLiveData.setValue(BaseObserverData.obtainSuccData((LiveLimitCouponResultBean) data));
+                // The refreshed details follow through onLimitCouponResult.
+                if (refreshAfterAction && liveId != null) {
+                    queryLimitCoupon(context, liveId, couponId);
+                }
             }
         });
     }
